checkClockDirection and verifyClockDirection handle a clock that steps backward poorly: the message never says how far it went, and a backward reading can even be announced as forward movement. Each verdict should match the readings taken, and a backward step should include its size in milliseconds.

Both methods take a baseline in `before` and then call `System.currentTimeMillis()` once in the `if` and again in the `else if`. The final `else` therefore means only that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline also ends up there and prints "Ok, time still moving forward", which is the opposite of what happened. When the backward branch is reached, its text gives no amount, because the reading that triggered it is thrown away.

Holding one later reading in a local, `after`, cures both faults. The three branches then cover less than, equal to and greater than for a single pair of values, and `before - after` is available for the message. I could add a second backward check ahead of the `else`, but that would bring in yet another reading and the same gap again. I keep "Time travelling, woo hoo!" as the start of the line and append the distance, so anything that looks for that opening still finds it. The other two texts do not change.

Take a baseline of 1000 with later readings of 1000 and 990. Today the first test fails, the second fails, and the output claims forward movement. With one later reading of 1000 the output is "Time stood still!", which is true of the pair compared; if that reading is 990, the output is "Time travelling, woo hoo! Went back 10 ms". One side effect is that readings of 1000 and then 1001 print the forward line today, whereas a single reading of 1000 prints the standing-still line, so that verdict may appear slightly more often. A step that happens after the single reading goes unseen, but it no longer produces a false verdict.

The comment about two branches testing different instants stops being true, so it has to be rewritten. The one in `verifyClockDirection` should tie the matching output to the same two readings, since the backward line now varies. The system clock is read directly, so a test cannot easily force a backward step; it can capture standard output and check that each method prints exactly one line in one of the three forms, with a positive number in the backward one.

@@ -63,11 +63,12 @@
         // The later comparisons measure against this single baseline, taken in milliseconds since
         // the epoch.
         long before = System.currentTimeMillis();
-        // A fresh read happens in this test and another in the next, so the two branches test
-        // different instants.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Every branch judges this one later reading, so a backward step can never fall through to
+        // the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,12 +76,13 @@
     }
 
     public void verifyClockDirection() {
-        // Identical logic to checkClockDirection, so it prints exactly one of the same three lines
-        // for the same timing.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Identical logic to checkClockDirection, so the same two readings print the same line,
+        // including the size of a backward step.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
